The client factory makes every client it builds report CEIP as enabled, whatever the installation's real CEIP setting is. A deployment where the customer has opted out still gets clients that believe consent was given. The factory gives callers no way to hand in the real consent source.

Callers should be able to supply the CEIP configuration that clients consult, so each client follows the actual consent. Callers that supply nothing, including every existing use of the three-argument constructor, must keep today's behaviour of CEIP reported as enabled.

Today `createPhClient` builds a `PhClientBuilder` from the environment and the collector. It applies the proxy provider and the audit persister when they are present. Then it unconditionally calls `builder.setCeipConfigProvider(alwaysTrueCeipConfigProvider)`. The inline comment says this plainly: each client sees CEIP as enabled regardless of other configuration. The constructor takes an environment provider, a payload audit persister provider and a proxy settings provider. No CEIP source can be passed, so the hardcoded answer is the only one a client can ever get.

That is the bug. A CEIP provider exists to let a client ask whether it may collect and send data. Because it is fixed to `true`, that question is decided before the client is built, and the customer's actual choice is never consulted. The class comment even lists the always-true provider next to the optional proxy and persister providers, as if it were configuration. Unlike them, it cannot be swapped.

The fix follows the pattern the class already uses for its other collaborators. The CEIP provider becomes a constructor-supplied dependency held in a final field, `_ceipConfigProvider`. `createPhClient` passes that field to the builder instead of the static instance. A new four-argument constructor accepts the provider. The existing three-argument constructor stays and delegates to it with `null`, so no caller has to change.

I considered treating a null CEIP provider the way the proxy is treated, by not calling `setCeipConfigProvider` and leaving the builder's own default. That would quietly change what today's callers get. Whatever default the builder has is probably not "always enabled", and existing callers have always relied on the forced `true`. So the four-argument constructor resolves a null argument to `alwaysTrueCeipConfigProvider` once, at construction. The builder always receives a non-null provider, and the three-argument path produces exactly the same builder call as before. Resolving this in the constructor also keeps `createPhClient` free of another null branch.

I also considered making `alwaysTrueCeipConfigProvider` non-final or adding a setter. Either would make the choice mutable and shared across factories. The static is package-visible and probably referenced in tests, so it keeps its name and its stateless behaviour. Only its Javadoc changes, to say it is shared by clients of factories that were given no provider of their own.

Here is a concrete case. A caller passes a `CeipConfigProvider` whose `isCeipEnabled()` returns `false`. Under the present lines that caller cannot even do this. The best it can do is use the three-argument constructor, and every client it gets answers `true`. Under the new lines, `new DefaultPlatformClientFactory(env, null, null, optedOut).createPhClient(collector)` configures the builder with `optedOut`, and the client answers `false`. In the other direction, `new DefaultPlatformClientFactory(provider, null, null).createPhClient(null)` goes through the delegating constructor. There `_ceipConfigProvider` resolves to the always-true instance. The builder sees the same environment, the same null collector and the same CEIP provider as today, so `getEnvironment()` on the result returns what it returns now.

A few edge cases. The environment provider is still dereferenced without a check, and the new constructor's Javadoc keeps saying it must be non-null. The other three providers may be null. A supplied CEIP provider is stored once and reused for every client, while the persister is still fetched anew on each call. That is fine, because consent is meant to be queried live through the provider rather than captured as a value. Because consent is read through `isCeipEnabled()` at the client's discretion, a change in the customer's setting after the factory is built is probably seen by clients already built, as long as the supplied provider reads live state.

Three comments become false and need mending. The class header must say the CEIP provider is caller-supplied, with always-enabled as the fallback. The comment above `setCeipConfigProvider` must describe the configured provider rather than unconditional enablement. The static's Javadoc must stop claiming it is shared by every client. The three-argument constructor's Javadoc should state that its clients always see CEIP as enabled, so the behaviour is documented where callers choose it.

A test should pin down three things. With the four-argument constructor and a provider returning `false`, the built client's CEIP view is disabled. With `null` passed as the fourth argument, it falls back to enabled. The three-argument constructor still yields the always-true instance, and the existing environment assertion keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates PhClient instances for a collector through PhClientBuilder. It uses the environment from
  * PhEnvironmentProvider, an optional proxy provider, an optional audit persister and a CEIP
- * provider that always reports CEIP as enabled. Schedule and collection configuration are not
- * supplied and come back as null.
+ * provider. The CEIP provider can be supplied by the caller so that clients honour the real CEIP
+ * consent; when none is supplied, a provider that always reports CEIP as enabled is used.
+ * Schedule and collection configuration are not supplied and come back as null.
  */
 package com.vmware.ph.phservice;
 
@@ -20,17 +21,37 @@
    private final PhEnvironmentProvider _environmentProvider;
    private final PayloadAuditPersisterProvider _payloadAuditPersisterProvider;
    private final ProxySettingsProvider _proxySettingsProvider;
+   private final CeipConfigProvider _ceipConfigProvider;
 
    /**
-    * The environment provider is dereferenced without a check, so it must be non-null; the other
-    * two providers may be null.
+    * Creates a factory whose clients always see CEIP as enabled. The environment provider is
+    * dereferenced without a check, so it must be non-null; the other two providers may be null.
     */
    public DefaultPlatformClientFactory(PhEnvironmentProvider environmentProvider,
          PayloadAuditPersisterProvider payloadAuditPersisterProvider,
          ProxySettingsProvider proxySettingsProvider) {
+      this(environmentProvider,
+            payloadAuditPersisterProvider,
+            proxySettingsProvider,
+            null);
+   }
+
+   /**
+    * Creates a factory whose clients consult the given CEIP configuration provider. The
+    * environment provider is dereferenced without a check, so it must be non-null; the other
+    * three providers may be null. A null CEIP configuration provider makes every client see CEIP
+    * as enabled.
+    */
+   public DefaultPlatformClientFactory(PhEnvironmentProvider environmentProvider,
+         PayloadAuditPersisterProvider payloadAuditPersisterProvider,
+         ProxySettingsProvider proxySettingsProvider,
+         CeipConfigProvider ceipConfigProvider) {
       _environmentProvider = environmentProvider;
       _payloadAuditPersisterProvider = payloadAuditPersisterProvider;
       _proxySettingsProvider = proxySettingsProvider;
+      _ceipConfigProvider = (ceipConfigProvider != null)
+            ? ceipConfigProvider
+            : alwaysTrueCeipConfigProvider;
    }
 
    @Override
@@ -49,9 +70,9 @@
          builder.setPayloadAuditPersister(
                _payloadAuditPersisterProvider.getPayloadAuditPersister());
       }
-      // Set on every client, so each client sees CEIP as enabled regardless of other
-      // configuration.
-      builder.setCeipConfigProvider(alwaysTrueCeipConfigProvider);
+      // Set on every client, so each client follows the CEIP consent of the configured
+      // provider; without one, each client sees CEIP as enabled.
+      builder.setCeipConfigProvider(_ceipConfigProvider);
 
       PhClient client = builder.build();
 
@@ -70,7 +91,8 @@
    }
 
    /**
-    * A single stateless instance shared by every client this factory builds.
+    * A single stateless instance shared by every client built by a factory that was given no
+    * CEIP configuration provider of its own.
     */
    final static CeipConfigProvider alwaysTrueCeipConfigProvider =
       new CeipConfigProvider() {
